ConfigurationInfo can say which of two configurations has the higher id and whether they are equal, but not what differs between them. Code that receives a new configuration therefore has to treat everything as changed, or match up feature groups and names itself. Let a configuration be compared with an earlier one. The result should report which groups are new, which have different content and which are gone, plus which names appeared or disappeared. A missing list of names counts as having none. It should be easy to tell when nothing differs. Existing behaviour, including the parcel format, stays as it is.

A configuration here is an id, a set of feature groups and an optional list of names. The class offers two ways to relate one instance to another. compareTo subtracts the ids, and equals gives a yes or no. Neither says anything about content once the answer is "different", and that is the moment a receiver of a new configuration most needs detail.

The class already does the hard part. Its header comment says the constructor indexes the groups by name in a sorted map, and that equals and toString work from that map and not from the raw array. Matching groups by name across two configurations is therefore a lookup in an index that exists already. Without an operation here, each interested caller has to write the same matching itself, and could easily walk the raw array by mistake.

I want one method on the newer configuration that takes the earlier one and returns a small result object. Returning another ConfigurationInfo is tempting, since it already holds groups and names, but it has no slot for removed groups. Putting their names into the names field would give that field a second meaning, and anything that later writes the object to a parcel would carry the confusion along. A plain text description would read well but be useless to code that wants to act on it. A nested class with five lists keeps each category apart and needs no new file.

The direction needs to be unambiguous, so I name the method changesSince and call its argument previous. Added means present in this configuration and absent from the earlier one, and removed is the reverse. I leave the ids out of the result. Both are public and compareTo already covers them, and a new id with identical content is exactly the case a receiver wants to recognise as having nothing to do. I also don't insist that previous has the lower id, because comparing backwards is reasonable when a configuration is rolled back.

Groups take two passes. The first walks this configuration's map and looks each group up by name in the earlier map. A miss means the group is added, and a hit that is not equal means it has changed. The second walks the earlier map and collects the names this one lacks. A null from the lookup safely means absent, because a group has to exist for its name to be read when it is indexed. For a changed group I report the new value, since that is what a receiver applies. The old one can still be found through the earlier configuration's map.

Whether a group counts as changed rests on the equals method of FlagValue. Comparing maps for equality relies on the same thing, so the two notions should agree. It still has to be checked that FlagValue compares by content. If it only compared identity, every group read from a fresh parcel would look changed, and configuration equality would probably suffer in the same way.

Names are simpler, since there is nothing beneath them to change: a name is on one side only or on both. The header calls the list optional, so null has to work on either side, and I treat it as holding no names. One private helper copies the first array into a list and removes whatever occurs in the second, and calling it twice with the arguments swapped gives both directions. It works on copies, so neither configuration's array is altered. removeAll against a list does a linear search per name, which I accept for lists of this kind in exchange for keeping the order and needing no extra set.

Take an earlier configuration with id 3, groups a and b, and the single name x, and a newer one with id 7, a group a with different content, a group c, and null names. Today comparing the newer with the older gives 4 from compareTo, and equality says no more than that they differ. With the new method, the added groups hold c, the changed groups hold the newer a, the removed groups hold b, the added names are empty and the removed names hold x.

For a second case, keep the groups equal and let the earlier names be an empty array while the newer names are null. Every list comes out empty, so the emptiness check returns true. The same happens with the name x listed twice on one side and once on the other, because the helper drops every occurrence it finds on the other side. Emptiness is therefore slightly looser than equality, on top of ignoring the id. I think that is right for a question about content, but it deserves a comment so nobody swaps one for the other.

The result uses public final fields, like the rest of the class, and its lists are built fresh on every call, so a caller that modifies them harms neither configuration. Passing null as previous fails with a NullPointerException on the first access to it. I leave that alone, because a receiver with no earlier configuration has nothing to compare against. Writing to the parcel does not change: the id, the typed array and the string array go out as before, and the result object is never parcelled. TaggedParcelCreator builds instances through the constructor, which I don't touch.

Tests should pin down the first example in both directions, so that swapping the two configurations swaps added with removed and reports the other version of a. They should also cover null names on each side and on both, and two configurations with different ids but the same content, which must give an empty result. A last check should confirm that both names arrays hold the same elements after the call as before it.

@@ -1,15 +1,17 @@
 /*
  * Carries a numbered configuration made of FlagValue feature groups and an optional list of names,
  * and writes it to a Parcel. The constructor indexes the groups by name in a sorted map, and
- * equals and toString use that map instead of the raw array. Instances order by id.
+ * equals, toString and changesSince use that map instead of the raw array. Instances order by id.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ConfigurationInfo extends AbstractSafeParcelable implements Comparable
@@ -53,6 +55,31 @@
         return false;
     }
     
+    public final Changes changesSince(final ConfigurationInfo previous) {
+        // Groups are matched by name through the two maps. A changed group is reported with its
+        // value from this configuration. The ids are not compared.
+        final Changes changes = new Changes();
+        for (final Object value : this.featureGroupMap.values()) {
+            final FlagValue group = (FlagValue)value;
+            final Object previousGroup = previous.featureGroupMap.get(group.name);
+            if (previousGroup == null) {
+                changes.addedGroups.add(group);
+            }
+            else if (!group.equals(previousGroup)) {
+                changes.changedGroups.add(group);
+            }
+        }
+        for (final Object value : previous.featureGroupMap.values()) {
+            final FlagValue group = (FlagValue)value;
+            if (!this.featureGroupMap.containsKey(group.name)) {
+                changes.removedGroups.add(group);
+            }
+        }
+        changes.addedNames.addAll(namesOnlyIn(this.names, previous.names));
+        changes.removedNames.addAll(namesOnlyIn(previous.names, this.names));
+        return changes;
+    }
+    
     public final int compareTo(final Object o) {
         // Orders by ascending id; for example, ids 3 and 7 give -4.
         return this.id - ((ConfigurationInfo)o).id;
@@ -84,6 +111,18 @@
         return sb.toString();
     }
     
+    private static List<String> namesOnlyIn(final String[] names, final String[] others) {
+        // Works on a copy, so neither array is altered; a null array counts as having no names.
+        final List<String> result = new ArrayList<String>();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        if (others != null) {
+            result.removeAll(Arrays.asList(others));
+        }
+        return result;
+    }
+    
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The id, the feature groups and the names are written as fields 2, 3 and 4 between the
         // begin and finish calls on the object header. The flags n are passed on to the typed
@@ -95,4 +134,20 @@
         ParcelUtils.writeStringArray(parcel, 4, this.names);
         ParcelUtils.finishObjectHeader(parcel, n2);
     }
+    
+    // The result of changesSince. Groups are listed in name order.
+    public static final class Changes
+    {
+        public final List<FlagValue> addedGroups = new ArrayList<FlagValue>();
+        public final List<FlagValue> changedGroups = new ArrayList<FlagValue>();
+        public final List<FlagValue> removedGroups = new ArrayList<FlagValue>();
+        public final List<String> addedNames = new ArrayList<String>();
+        public final List<String> removedNames = new ArrayList<String>();
+        
+        public final boolean isEmpty() {
+            // Looser than equals: ids, repeated names and null against empty names do not count.
+            return this.addedGroups.isEmpty() && this.changedGroups.isEmpty() && this.removedGroups.isEmpty()
+                && this.addedNames.isEmpty() && this.removedNames.isEmpty();
+        }
+    }
 }
